When the account lookup on the wallet screen fails, nothing tells the user. Old or empty figures stay up, and the withdraw button still judges by the last cached balance. Below the minimum, users learn only by tapping that they cannot withdraw, and never how much is missing.

The screen should report a failed lookup, show placeholders instead of figures, and let the withdraw button run the lookup again until one succeeds. Below the minimum, the button should state the amount still needed. If the balance or minimum is unreadable, tapping should give a message, not crash.

The wallet screen asks for the user's own info on every start, and only the success branch does anything. It stores the response through initSelfInfo and fills the three text views. The onFail method has an empty body, so a failed lookup leaves the views as they were, and nothing in this class says the figures are out of date.

The withdraw button makes that worse. Its branch in onClick reads accountBalance from the shared self info and compares it with minWithDrawal, without knowing whether the lookup for this visit has succeeded. The shared info can hold a value from an earlier visit, so the check can pass or refuse on a number that is no longer true.

Take a minimum of 50 and a cached balance of 120. The user withdraws the whole 120, comes back, and the new lookup fails. Today the screen keeps showing ¥120元, and a tap evaluates 120 < 50, which is false, so ApplyCashActivity opens for money that is gone. The server probably refuses the request in the end, but the screen has already misled the user.

I want the button to depend on the outcome of the latest lookup. A boolean, balanceLoaded, is enough: it goes false when a query starts, true when a response arrives, and false again on failure. In the example above, the three figures become "--", a toast says the lookup failed, the button reads 查询余额, and a tap queries again instead of opening the withdrawal screen.

To make a retry possible, the request has to be callable from somewhere other than onStart. I move it into its own method, queryBalance, which both onStart and the button use. The request itself stays as it is, with null keys, values and files, the same waiting dialog and the same Utils.SELFINFO argument, so the server sees nothing new apart from a repeat the user asks for.

I considered disabling the button while a lookup runs, and decided against it. If the waiting dialog can be dismissed in a way that ends the request with neither callback being called, a disabled button would stay dead until the next start. Leaving it active costs at most a second lookup, and the dialog probably covers the button while the request is under way. That is also why the label is the neutral 查询余额, which reads correctly both before an answer and after a failure.

Another option is to fall back to the cached balance on failure and mark it as old. It would keep a number on screen, but the button would still have to choose between trusting it and refusing it. Placeholders are simpler and make no claim about the account. The totals for revenue and withdrawal come from the same response, so they get the same treatment, and a small showFigures method lets both callbacks fill all three views.

The second gap is the minimum. The comparison happens only inside the tap, and the toast names the minimum but leaves the subtraction to the user. Once a response is in, the screen has both numbers, so the button can say 还差…元可提现 straight away. I keep the existing toast for a tap in that state, with its wording unchanged, because it states the rule itself.

The subtraction needs care. With a minimum of 10 and a balance of 9.9, plain double arithmetic gives 0.09999999999999964, which is no text for a button. BigDecimal.valueOf goes through the decimal form of each double, so the difference is exactly 0.1 and the label reads 还差0.1元可提现. For 50 and 20 the raw result is 30.0, and stripping trailing zeros before toPlainString turns it into 30 without exponent notation.

I still parse both texts as doubles first and do not hand them to the BigDecimal constructor. Today's check uses Double.valueOf, which tolerates things such as surrounding spaces that the constructor rejects. Keeping that step means a text that is accepted now is still accepted. The boundary also stays put: the present condition refuses only when the balance is strictly below the minimum, and a shortfall with signum above zero means the same, so a balance of exactly 50 against 50 still goes through.

Working out the shortfall as soon as the response arrives has a side effect I must deal with. At present a missing or malformed minimum or balance throws only when the user taps. Computed in the success callback, the same bad value would bring the screen down on every visit. So getShortfall returns null when either text is absent or not a number. The button then keeps its ordinary label, and a tap shows a short message that withdrawal is not possible for now.

The ordinary label should not be a second copy of a string in this class. I read it from the button in initView, before anything changes it, and put it back when the balance is sufficient. This relies on initView having run before onStart, which is probably the case, since the base class most likely calls it during creation. It is worth checking in the layout that the button carries real text and has room for the longer shortfall wording.

Overlapping lookups are possible if the activity is stopped and started again before the first answer arrives. I do not add request numbering for that. Each callback sets the figures, the flag and the label together, so whichever answer comes last leaves a consistent screen: either real figures with a working withdraw check, or placeholders with a retry. The worst outcome is one extra tap to query again.

A test should pin down the button in each state. A failure after an earlier success must give "--" in all three views, the toast and 查询余额, and a tap must start a lookup and not open ApplyCashActivity. A balance of 9.9 against 10 must give a shortfall of 0.1 and the existing toast on tap, while 50 against 50 must restore the layout's label and open the withdrawal screen. A minimum that is missing or not a number must produce the message without an exception. The description at the top of the class also has to change, because it says the button simply compares the cached balance.

@@ -2,8 +2,9 @@
  * Wallet screen. Each time it starts, it fetches the user's own info, stores it through
  * CarBeautyApplication.initSelfInfo, and shows the balance, total revenue and total withdrawal.
  * The minimum withdrawal amount and the withdrawal-rules URL come from the application's constants
- * map, where "protocol" holds a JSON string. The withdraw button compares the cached
- * accountBalance with that minimum before opening ApplyCashActivity. The rules link opens
+ * map, where "protocol" holds a JSON string. The withdraw button follows the latest lookup: it
+ * queries again until one has succeeded, names the amount still missing while accountBalance is
+ * below that minimum, and otherwise opens ApplyCashActivity. The rules link opens
  * WebViewActivity, and the title's right-hand text opens the red-envelope records.
  */
 package com.garrenia.chemei.me;
@@ -23,6 +24,7 @@
 import com.garrenia.helper.StaticData;
 import com.garrenia.helper.Utils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +41,8 @@
     private TextView tv_cashDesc;//提现规则说明
 
     private Button btn_cash;//去提现
+    private CharSequence cashText;//提现按钮在布局中的文字
+    private boolean balanceLoaded = false;//最近一次余额查询是否成功
     private InitUserTitle title;
 
     private String minWithDrawal;//接口常量 最小提现金额
@@ -74,6 +78,8 @@
         tv_cashDesc.setOnClickListener(this);
 
         btn_cash = (Button) findViewById(R.id.btn_cash);
+        // Kept so the layout's own text can be put back after a retry or shortfall text.
+        cashText = btn_cash.getText();
         btn_cash.setOnClickListener(this);
     }
 
@@ -85,31 +91,91 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every onStart, so returning from the withdrawal screen reloads the figures.
+        queryBalance();
+    }
+
+    /**
+     * 查询个人信息，并刷新金额和提现按钮
+     */
+    private void queryBalance() {
+        // Until this lookup succeeds, the cached balance does not count for a withdrawal.
+        balanceLoaded = false;
+        updateCashButton();
+
         // Null keys, values and files make this a request with no parameters. Its callback
-        // refreshes the displayed totals.
+        // refreshes the displayed totals and the withdraw button.
         ApiNewPostService postService = new ApiNewPostService(null, null, null, new StaticData.OnCallBackForResponse() {
             @Override
             public void onSuccess(JSONObject jsonObj) {
                 // The shared self info is replaced first, so the reads below and the balance check
                 // in onClick use this response.
                 CarBeautyApplication.initSelfInfo(jsonObj);
+                balanceLoaded = true;
 
                 // Wraps the raw balance, so a balance of 12.5 shows as "¥12.5元".
-                tv_balance.setText("¥" + CarBeautyApplication.getSelfInfo().get("accountBalance") + "元");
-                tv_allIncome.setText((CharSequence) CarBeautyApplication.getSelfInfo().get("totalRevenue"));
-                tv_allCash.setText((CharSequence) CarBeautyApplication.getSelfInfo().get("totalWithdrawal"));
+                showFigures("¥" + CarBeautyApplication.getSelfInfo().get("accountBalance") + "元",
+                        (CharSequence) CarBeautyApplication.getSelfInfo().get("totalRevenue"),
+                        (CharSequence) CarBeautyApplication.getSelfInfo().get("totalWithdrawal"));
+                updateCashButton();
             }
 
             @Override
             public void onFail(int errCode) {
+                // Figures from an earlier lookup may be out of date, so none are left standing.
+                balanceLoaded = false;
+                showFigures("--", "--", "--");
+                updateCashButton();
+                Toast.makeText(GetCashActivity.this, "账户查询失败，请重新查询", Toast.LENGTH_SHORT).show();
             }
         });
 
         //等待对话框提示
         postService.showDialog(this, "账户查询中,请等候...");
-        // Runs on every onStart, so returning from the withdrawal screen reloads the figures.
         postService.execute(new String[]{Utils.SELFINFO});//查询个人信息
-
+    }
+
+    /**
+     * 显示余额、累计收益和累计提现
+     */
+    private void showFigures(CharSequence balance, CharSequence allIncome, CharSequence allCash) {
+        tv_balance.setText(balance);
+        tv_allIncome.setText(allIncome);
+        tv_allCash.setText(allCash);
+    }
+
+    /**
+     * 根据查询结果更新提现按钮的文字
+     */
+    private void updateCashButton() {
+        if (!balanceLoaded) {
+            btn_cash.setText("查询余额");
+            return;
+        }
+        BigDecimal shortfall = getShortfall();
+        if (shortfall != null && shortfall.signum() > 0) {
+            btn_cash.setText("还差" + shortfall.stripTrailingZeros().toPlainString() + "元可提现");
+        } else {
+            btn_cash.setText(cashText);
+        }
+    }
+
+    /**
+     * 距离最低提现额度还差的金额，不大于0表示可以提现，金额无法识别时返回null
+     */
+    private BigDecimal getShortfall() {
+        String balance = CarBeautyApplication.getSelfInfo().get("accountBalance");
+        if (balance == null || minWithDrawal == null) {
+            return null;
+        }
+        try {
+            // Subtracted as decimals, so 10 minus 9.9 is 0.1 and not 0.0999...
+            BigDecimal min = BigDecimal.valueOf(Double.parseDouble(minWithDrawal));
+            return min.subtract(BigDecimal.valueOf(Double.parseDouble(balance)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void initTitle() {
@@ -139,8 +205,18 @@
                 break;
             case R.id.btn_cash://去提现
                 Log.i("---minWithDrawal-->", minWithDrawal + "---");
-                //判断余额是否大于最低提现额度
-                if (Double.valueOf(CarBeautyApplication.getSelfInfo().get("accountBalance")) < Double.valueOf(minWithDrawal)) {
+                //余额未查询成功时重新查询
+                if (!balanceLoaded) {
+                    queryBalance();
+                    return;
+                }
+                BigDecimal shortfall = getShortfall();
+                if (shortfall == null) {
+                    Toast.makeText(GetCashActivity.this, "暂时无法提现，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //判断余额是否达到最低提现额度
+                if (shortfall.signum() > 0) {
                     Toast.makeText(GetCashActivity.this, "您提现的金额少于" + minWithDrawal + "元，无法提取", Toast.LENGTH_SHORT).show();
                     return;
                 }
